The leaderboard test states only in a comment that an attendee's category points add up to their total in the overall ranking; nothing checks it. Each test also opens the leaderboard just once per session, though an attendee can come back to it. Cover both: open it again on the same session and verify that the two screens agree on the attendee's points.

The My points test compares the category rows with literal values, Sessions 20 and Booths 15, and the comment above that assertion says they add up to the attendee's 35 in the overall list. Nothing computes that sum. If someone changes the expected category values and overlooks the overall ranking, the comment becomes false and no assertion relates the two screens. The setup has a related limit: `openLeaderboard` creates the `EventSession` and starts the activity in one function, so a test has no way to open the leaderboard a second time with the same token and domain without repeating the launch code.

I want to move the intent and the `Robolectric.buildActivity` call into a helper, `launchLeaderboard`, which `openLeaderboard` calls once the session exists. Existing tests then start exactly as they do now, and a new test can call the helper again. Calling `openLeaderboard` twice would be wrong, because it would replace `session` with a new one: the second launch would no longer be on the same session, and the first would lose the reference needed to stop it. Navigating from My points to the overall list inside one activity is another possibility, but it depends on how the activity handles going back, which still has to be checked. A second launch avoids that question and covers reopening as well.

The new test opens My points first and keeps the attendee's name and the sum of the category rows. It then launches again, opens the overall list and finds the attendee row with that name. Taking the name from the screen means the test does not repeat fixture data. Both values have to be read before the second launch, because `launchLeaderboard` reassigns `activity`, and later lookups would search the new activity's views.

Each row's texts end with the label "points", with the number directly before it. Counting from the end matters because an attendee row may lack a job title, which probably shifts the number's position from the start. For the texts "Sessions", "20", "points", the helper drops the label and gives 20; for "Booths", "15", "points" it gives 15. The sum is 35, which must equal the number in the attendee's overall row. If the ranking showed 40 while the categories stayed at 20 and 15, today's category assertion would still pass, while the new one fails with 35 against 40.

The overall list probably also contains rows that are not attendees, so I select only rows with a trophy view before matching the name, and use `single` so that a missing or duplicated attendee fails the test. The wait for 8 rows has to match the fixture's full overall list. The first activity is left as it is after the second launch; its session is still the one that `stopServer` stops. The literal assertions stay, since they pin the actual values, while the new test pins only that the screens agree.

@@ -39,6 +39,14 @@
         // strings.
         Locale.setDefault(Locale.US)
         session = EventSession("devexpo.example", "EXPO-USER2", "secret22")
+        launchLeaderboard()
+    }
+
+    /**
+     * Starts a new activity on the current session. A test can call it again to reopen the
+     * leaderboard; the view helpers below then look at the new activity.
+     */
+    private fun launchLeaderboard() {
         // the intent the event's drawer starts
         val intent = Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity::class.java).putExtras(LeaderboardActivityArgs(session.token, session.domain).toBundle())
         activity = Robolectric.buildActivity(LeaderboardActivity::class.java, intent).setup().get()
@@ -101,4 +109,26 @@
         assertEquals(listOf(listOf("Sessions", "20", "points"), listOf("Booths", "15", "points")), listRows().map { texts(it) })
         assertEquals("My points", activity.binding.toolbar.title)
     }
+
+    /**
+     * Returns the number a row shows just before its closing "points" label.
+     */
+    private fun points(row: View) = texts(row).dropLast(1).last().toInt()
+
+    @Test
+    fun reopenedLeaderboardRanksTheAttendeeWithTheSumOfTheirCategories() {
+        waitFor { text(R.id.about_text) != null }
+        view(R.id.my_points).performClick()
+        waitFor { !text(R.id.name).isNullOrEmpty() && listRows().size == 2 }
+        // Read before reopening, since the helpers only see the latest activity.
+        val name = text(R.id.name)
+        val total = listRows().sumOf { points(it) }
+
+        launchLeaderboard()
+        waitFor { text(R.id.about_text) != null }
+        view(R.id.overall).performClick()
+        waitFor { listRows().size == 8 }
+        val people = listRows().filter { it.findViewById<View>(R.id.trophy) != null }
+        assertEquals(total, points(people.single { texts(it).first() == name }))
+    }
 }
